The glyph grid gives no feedback while a finger is on it. Nothing changes until the finger lifts, and only then does the chosen cell turn black. On a dense six-column grid of small cells, the user cannot tell which glyph a touch has landed on, or which one a slide will end on, until it is too late. The picker should highlight the cell under the finger from touch-down. The highlight should follow the finger and clear when the touch ends, leaves the grid or is cancelled. What a release selects stays exactly as it is today.

Today the grid's touch handling has one outcome. On ACTION_DOWN, CellGrid.onTouchEvent cancels any unfinished DragGesture and starts a new one. Every later event goes to that gesture while it is still active. The DragListener's onBegin and onMove are empty, and all the work happens in onEnd. There, for a gesture in state 2, the release point is turned into a row and column from the view's actual size and passed to selectIndex. Between touch-down and release the touch handling never redraws the grid, so the user gets no hint of which cell the touch is over.

The file already seems to expect a pressed look. HIGHLIGHT_COLOR is declared among the constants but is never read anywhere. drawCell knows only two looks: a black square for the selected cell, and the raised bevel with light top/left and dark bottom/right edges for every other cell. A third, sunken look for the cell under the finger fits that style.

I want the highlight to mark exactly the cell a release would select, so the user can trust it. The simplest way to guarantee this is to use one mapping from a point to a cell for both the live highlight and the final selection. The mapping now lives inline in onEnd: reject points outside the view, divide by w / 6 and h / rowCount, clamp the column to 0..5 and the row to 0..rowCount − 1, then combine them as row × 6 + column. I move it into a private helper on CellGrid, cellIndexAt, which returns -1 for a point outside the view and the raw index otherwise. onEnd then calls the helper and keeps its early return for outside points. The worked example comment moves with the arithmetic, so it still describes the code beside it.

The helper deliberately does not filter out indices past the end of the registry. Today a release on an empty cell in a partial last row still calls selectIndex. That call ignores the index, and the grid is then invalidated. I keep that path as it is. The filtering belongs to a second helper, setPressedIndex. It treats any index outside 0..count − 1 as "no highlight", and it invalidates only when the pressed cell really changes. A slow drag inside one cell therefore does not redraw the grid on every move event.

The pressed cell is stored in a new pressedIndex field on CellGrid, starting at -1. On ACTION_DOWN I set it from ev.getX() and ev.getY() after the old gesture has been cancelled and before the new DragGesture is built. The order matters. cancel(false) probably ends the old gesture through its listener's onEnd, and that onEnd now clears the highlight. If I set the highlight first, the old gesture's teardown would wipe the new press straight away. I read the position from the MotionEvent itself and not from the new gesture, because I cannot rely on the gesture having filled in currentX and currentY before its constructor returns.

onMove updates the highlight from dg.currentX and dg.currentY, which onEnd already treats as the gesture's latest position. Those fields are probably kept current by handleEvent. I guard the update with a check that dg is still the current touchTracker, so a stray callback from a superseded gesture cannot move the highlight. onEnd clears the highlight right after the tracker and before anything else, whatever the state. A gesture that ends in some state other than 2 leaves no cell drawn as pressed, and neither does one that ends in state 2 outside the view.

ACTION_CANCEL (action 3) needs its own care. The scroll container very likely intercepts a vertical drag once it decides to scroll, and then the grid receives a cancel. The cancel is still forwarded to the gesture as before. After forwarding, I also clear the highlight explicitly, so the grid does not depend on the gesture reporting the cancel through onEnd. If it does report it, setPressedIndex sees no change and does nothing.

In drawCell I add a pressed flag next to selected. Selected still wins and draws the plain black square. A pressed cell gets a HIGHLIGHT_COLOR fill and a sunken bevel, with dark top/left and light bottom/right edges. That is the normal bevel with the two colours swapped. Repeating the eight drawLine calls for the second bevel would be clumsy, so I pull them into a drawBevel helper that takes the top-left and bottom-right colours. The normal cell calls it with LIGHT_EDGE_COLOR and DARK_EDGE_COLOR, and the pressed cell calls it with the colours reversed. The lines drawn for an ordinary cell are the same as before.

onDraw reads pressedIndex once, next to selectedIndex, and marks a cell as pressed only when it is not also selected. Tapping the glyph that is already chosen publishes nothing in selectIndex, so a pressed look on the black cell would promise an action that never happens. TEXT_COLOR is dark grey, and on the dark HIGHLIGHT_COLOR fill the glyph would almost disappear. I therefore add a private PRESSED_TEXT_COLOR with the same value as LIGHT_EDGE_COLOR and draw pressed glyphs with it. The existing pattern of setting the shared paint's colour, drawing, and resetting it to TEXT_COLOR now covers both special cases.

Take the same figures as the existing comment: width 288, height 480, 10 rows. Today a touch-down at (100, 150) draws nothing new. With the change it highlights column 2, row 3, which is index 20, at once. Sliding to (200, 150) gives column 200 / 48, which truncates to 4, so the highlight moves to index 22. A release there selects 22 under both versions and clears the highlight. Now take 13 glyphs, so 3 rows and a 288 × 144 grid. A press at (100, 130) maps to row 2, column 2, index 14. That is past the registry, so no cell lights up. A release there calls selectIndex(14), which ignores it, exactly as today.

The outer picker needs no changes beyond its header comment, which now mentions the live highlight, and the new PRESSED_TEXT_COLOR constant. Its constructor signature is untouched, so the dialog that builds it with a context and an activity keeps working. selectIndex, the notifier listener and the sizing code are not affected. The notifier still hears nothing until a release selects a new glyph, so the live highlight is purely visual.

The CellGrid class comment and the drawCell comment also need updating, since neither describes a pressed look. The onEnd comment about clearing the tracker first is extended to cover the highlight.

A test should pin down several cases: cellIndexAt returns -1 exactly at x == width or y == height and at negative coordinates; the highlight appears on ACTION_DOWN over a real glyph and not over an empty trailing cell; it follows moves across cell boundaries; it clears on release, on ACTION_CANCEL and on a new ACTION_DOWN that supersedes an unfinished gesture. It should also confirm that the index selected on release equals the last highlighted index, and that pressing the selected cell leaves it drawn black.

@@ -1,7 +1,8 @@
 /*
  * Shows every glyph of the font registry as a six-column grid of square cells inside a scrolling
- * container, and lets a tap choose one as the current glyph. CellGrid draws the cells and turns a
- * finished drag gesture into a cell index. selectIndex then publishes that glyph through the
+ * container, and lets a tap choose one as the current glyph. CellGrid draws the cells, highlights
+ * the cell under the finger while a touch is in progress, and turns a finished drag gesture into a
+ * cell index with the same mapping. selectIndex then publishes that glyph through the
  * shared ChangeNotifier, passing the picker as the source. The notifier listener set up in the
  * constructor refreshes the picker when another source raises change id 0 or 13, and skips changes
  * the picker raised itself. The outer view caps its height and gives the container the space
@@ -42,6 +43,10 @@
     private static final int LIGHT_EDGE_COLOR = -2039584;
     private static final int MAX_HEIGHT_DP = 380;
     private static final int PADDING_DP = 5;
+    /**
+     * Glyph colour for the cell under the finger; light, so it stays readable on HIGHLIGHT_COLOR.
+     */
+    private static final int PRESSED_TEXT_COLOR = -2039584;
     private static final int SCROLL_PADDING_DP = 5;
     private static final int SELECTED_TEXT_COLOR = -520093952;
     private static final int TEXT_COLOR = -12566464;
@@ -201,7 +206,9 @@
 
     /**
      * Scrolled content view that draws the glyph cells at a fixed pixel size and maps taps to
-     * cells. It reads its sizes, paints, registry and notifier from the enclosing picker.
+     * cells. While a touch is in progress, the cell under the finger is drawn sunken in
+     * HIGHLIGHT_COLOR, so the user sees which glyph a release would choose. It reads its sizes,
+     * paints, registry and notifier from the enclosing picker.
      */
     private class CellGrid extends BaseButton {
         private final Rect clipRectBounds;
@@ -211,6 +218,11 @@
          */
         private final DragConfig touchHelper;
         private DragGesture touchTracker;
+        /**
+         * Registry index of the cell under the finger during a touch, or -1 when no cell is
+         * pressed. It is always either -1 or a valid glyph index.
+         */
+        private int pressedIndex = -1;
 
         protected CellGrid(Context context, AppActivity activity) {
             super(context, activity);
@@ -229,36 +241,89 @@
         }
 
         /**
+         * Sets the cell drawn as pressed and redraws only when it changes. Indices outside the
+         * registry, including empty cells in a partial last row, clear the highlight.
+         */
+        private void setPressedIndex(int index) {
+            if (index < 0 || index >= CharGridPicker.this.charSet.getCount()) {
+                index = -1;
+            }
+            if (index != this.pressedIndex) {
+                this.pressedIndex = index;
+                invalidate();
+            }
+        }
+
+        /**
+         * Maps a point in grid coordinates to a cell index, or -1 when the point lies outside the
+         * view. The index may lie past the last glyph in a partial last row. The live highlight
+         * and the final selection both use this mapping, so a release always chooses the cell
+         * that was highlighted.
+         */
+        private int cellIndexAt(float x, float y) {
+            float w = getWidth();
+            float h = getHeight();
+            if (x < 0.0f || x >= w || y < 0.0f || y >= h) {
+                return -1;
+            }
+            // Cell size comes from the view's actual size, not the stored cell size. For
+            // example, with width 288, height 480 and 10 rows, a point at (100, 150) gives
+            // column 100 / 48 = 2 and row 150 / 48 = 3, so index 3 × 6 + 2 = 20.
+            int rowCount = CharGridPicker.this.rowCount;
+            float cellWidth = w / 6.0f;
+            float cellHeight = h / rowCount;
+            // The column is clamped to 0..5 and the row to 0..rowCount − 1, so a point on the
+            // far edge still maps to a real cell.
+            int cellX = Math.max(0, Math.min((int) (x / cellWidth), 5));
+            int cellY = Math.max(0, Math.min((int) (y / cellHeight), rowCount - 1));
+            return (cellY * 6) + cellX;
+        }
+
+        /**
          * Moves the canvas origin to the cell, so the rectangle and edge lines use cell-local
          * coordinates, then moves it back at the end. Without the reverse translate, each later
          * cell would be offset by all the earlier ones. A selected cell is a plain black square.
-         * Other cells get the background fill and double-line edges, drawn with a stroke one
+         * A pressed cell gets the highlight fill and a sunken double-line border. Other cells get
+         * the background fill and a raised double-line border. Borders are drawn with a stroke one
          * density unit wide.
          */
-        private void drawCell(Canvas canvas, int left, int top, int width, int height, boolean selected, float density) {
+        private void drawCell(Canvas canvas, int left, int top, int width, int height, boolean selected, boolean pressed, float density) {
             Paint fill = CharGridPicker.this.fillPaint;
-            Paint stroke = CharGridPicker.this.strokePaint;
             canvas.translate(left, top);
             if (selected) {
                 fill.setColor(CharGridPicker.BLACK);
                 canvas.drawRect(0.0f, 0.0f, width, height, fill);
+            } else if (pressed) {
+                fill.setColor(CharGridPicker.HIGHLIGHT_COLOR);
+                canvas.drawRect(0.0f, 0.0f, width, height, fill);
+                // Sunken border: dark top and left edges, light bottom and right edges
+                drawBevel(canvas, width, height, CharGridPicker.DARK_EDGE_COLOR, CharGridPicker.LIGHT_EDGE_COLOR, density);
             } else {
                 fill.setColor(CharGridPicker.BACKGROUND_COLOR);
                 canvas.drawRect(0.0f, 0.0f, width, height, fill);
                 // Bevelled border: light top and left edges, dark bottom and right edges
-                stroke.setStrokeWidth(density);
-                stroke.setColor(CharGridPicker.LIGHT_EDGE_COLOR);
-                canvas.drawLine(0.0f, 0.0f, width, 0.0f, stroke);
-                canvas.drawLine(0.0f, 1.0f, width, 1.0f, stroke);
-                canvas.drawLine(0.0f, 0.0f, 0.0f, height, stroke);
-                canvas.drawLine(1.0f, 0.0f, 1.0f, height, stroke);
-                stroke.setColor(CharGridPicker.DARK_EDGE_COLOR);
-                canvas.drawLine(0.0f, height, width, height, stroke);
-                canvas.drawLine(1.0f, height - 1, width, height - 1, stroke);
-                canvas.drawLine(width, 0.0f, width, height, stroke);
-                canvas.drawLine(width - 1, 1.0f, width - 1, height, stroke);
+                drawBevel(canvas, width, height, CharGridPicker.LIGHT_EDGE_COLOR, CharGridPicker.DARK_EDGE_COLOR, density);
             }
             canvas.translate(-left, -top);
+        }
+
+        /**
+         * Draws the double-line cell border in cell-local coordinates: the top and left edges in
+         * topLeftColor, the bottom and right edges in bottomRightColor.
+         */
+        private void drawBevel(Canvas canvas, int width, int height, int topLeftColor, int bottomRightColor, float density) {
+            Paint stroke = CharGridPicker.this.strokePaint;
+            stroke.setStrokeWidth(density);
+            stroke.setColor(topLeftColor);
+            canvas.drawLine(0.0f, 0.0f, width, 0.0f, stroke);
+            canvas.drawLine(0.0f, 1.0f, width, 1.0f, stroke);
+            canvas.drawLine(0.0f, 0.0f, 0.0f, height, stroke);
+            canvas.drawLine(1.0f, 0.0f, 1.0f, height, stroke);
+            stroke.setColor(bottomRightColor);
+            canvas.drawLine(0.0f, height, width, height, stroke);
+            canvas.drawLine(1.0f, height - 1, width, height - 1, stroke);
+            canvas.drawLine(width, 0.0f, width, height, stroke);
+            canvas.drawLine(width - 1, 1.0f, width - 1, height, stroke);
         }
 
         @Override
@@ -277,6 +342,8 @@
             IconGlyphs cs = CharGridPicker.this.charSet;
             // Set to -1 when nothing is chosen, so no cell matches.
             int selectedIndex = sel == null ? -1 : cs.indexOf(sel.index);
+            // -1 when no touch is in progress, so no cell is drawn as pressed.
+            int pressedIndex = this.pressedIndex;
             int cellWidth = CharGridPicker.this.cellWidth;
             int cellHeight = CharGridPicker.this.cellHeight;
             int halfCellWidth = cellWidth >> 1;
@@ -299,14 +366,18 @@
                     // Cells past the last glyph in a partial last row are left empty.
                     if (inClip && itemIndex < itemCount) {
                         boolean isSelected = selectedIndex == itemIndex;
-                        drawCell(canvas, x, y, cellWidth, cellHeight, isSelected, density);
+                        // A selected cell keeps its look while pressed, because tapping it again
+                        // publishes nothing.
+                        boolean isPressed = !isSelected && pressedIndex == itemIndex;
+                        drawCell(canvas, x, y, cellWidth, cellHeight, isSelected, isPressed, density);
                         textBuffer[0] = (char) cs.getGlyphChar(itemIndex);
                         int textY = y + textBaseline;
                         int textX = x + halfCellWidth;
-                        // The selected glyph is drawn in its own colour and the paint is reset
-                        // afterwards, because the same shared paint draws every other cell.
-                        if (isSelected) {
-                            paint.setColor(CharGridPicker.SELECTED_TEXT_COLOR);
+                        // The selected and pressed glyphs are drawn in their own colours and the
+                        // paint is reset afterwards, because the same shared paint draws every
+                        // other cell.
+                        if (isSelected || isPressed) {
+                            paint.setColor(isSelected ? CharGridPicker.SELECTED_TEXT_COLOR : CharGridPicker.PRESSED_TEXT_COLOR);
                             canvas.drawText(textBuffer, 0, 1, textX, textY, paint);
                             paint.setColor(CharGridPicker.TEXT_COLOR);
                         } else {
@@ -334,6 +405,9 @@
                 if (touchTracker != null) {
                     touchTracker.cancel(false);
                 }
+                // Highlighted after the old gesture is cancelled, so its teardown cannot clear
+                // the new press.
+                setPressedIndex(cellIndexAt(ev.getX(), ev.getY()));
                 this.touchTracker = new DragGesture(ev, 1, this.touchHelper, new DragListener() {
                     @Override
                     public void onBegin(DragGesture dg) {
@@ -341,32 +415,18 @@
 
                     @Override
                     public void onEnd(DragGesture dg) {
-                        // Clears the tracker first, so later events find no finished gesture. Only
-                        // a gesture that ends in state 2 selects a cell.
+                        // Clears the tracker and the pressed highlight first, so later events find
+                        // no finished gesture and no cell stays drawn as pressed. Only a gesture
+                        // that ends in state 2 selects a cell.
                         CellGrid.this.touchTracker = null;
+                        CellGrid.this.setPressedIndex(-1);
                         if (dg.state == 2) {
-                            float x = dg.currentX;
-                            float y = dg.currentY;
-                            float w = CellGrid.this.getWidth();
-                            float h = CellGrid.this.getHeight();
+                            int index = CellGrid.this.cellIndexAt(dg.currentX, dg.currentY);
                             // A release outside the view selects nothing.
-                            if (x < 0.0f || x >= w || y < 0.0f || y >= h) {
+                            if (index < 0) {
                                 return;
                             }
-                            // Cell size comes from the view's actual size, not the stored cell
-                            // size. For example, with width 288, height 480 and 10 rows, a release
-                            // at (100, 150) gives column 100 / 48 = 2 and row 150 / 48 = 3, so
-                            // index 3 × 6 + 2 = 20.
-                            float cellWidth = w / 6.0f;
-                            float cellHeight = h / CharGridPicker.this.rowCount;
-                            // The column is clamped to 0..5 and the row to 0..rowCount − 1, so a
-                            // point on the far edge still maps to a real cell.
-                            int index = Math.min((int) (x / cellWidth), 5);
-                            int cellX = Math.max(0, index);
-                            int index2 = Math.min((int) (y / cellHeight), CharGridPicker.this.rowCount - 1);
-                            int cellY = Math.max(0, index2);
-                            int index3 = (cellY * 6) + cellX;
-                            CharGridPicker.this.selectIndex(index3);
+                            CharGridPicker.this.selectIndex(index);
                             // selectIndex redraws the grid only when the selection changes; this
                             // call redraws it after every accepted tap.
                             CellGrid.this.invalidate();
@@ -375,6 +435,11 @@
 
                     @Override
                     public void onMove(DragGesture dg) {
+                        // The highlight follows the finger across cells and clears when it leaves
+                        // the grid. Callbacks from a superseded gesture are ignored.
+                        if (CellGrid.this.touchTracker == dg) {
+                            CellGrid.this.setPressedIndex(CellGrid.this.cellIndexAt(dg.currentX, dg.currentY));
+                        }
                     }
                 });
             } else {
@@ -382,6 +447,11 @@
                 if (touchTracker2 != null) {
                     touchTracker2.handleEvent(ev);
                 }
+                // ACTION_CANCEL, for example when the container takes over the drag to scroll,
+                // always clears the highlight.
+                if (action == 3) {
+                    setPressedIndex(-1);
+                }
             }
             // Returns true for every action, so the grid keeps receiving the rest of the gesture.
             return true;
